The telemetry client always reports that it requires sign-in, so callers that only log anonymous client telemetry cannot connect without a signed-in account. Callers should be able to turn off that requirement when they build the client, while existing callers keep today's behaviour.

Today `requiresSignIn` returns the constant `true`, and the only constructor passes nothing that could change that. The client's connection setup probably uses this answer to decide whether an account has to be resolved before the service is bound. That means every user of this client inherits the sign-in requirement, even when the telemetry being logged has nothing to do with a user account. The service descriptor, start action and minimum APK version are fixed by the service itself. Whether sign-in is needed, by contrast, is a decision that belongs to the caller.

I make the requirement a per-instance setting chosen at construction time. I add a second constructor that takes a `boolean signInRequired`, store it in a private final field, and return that field from `requiresSignIn`. The existing six-argument constructor delegates with `true`, so its behaviour does not change. I considered reading the flag from `TelemetryOptions`, but that type is shared and its only known field is `apiName`, so widening it would affect other code. Keeping the flag on this client limits the change to this one file. Overriding `requiresSignIn` in a subclass is not possible either, because the class and the method are both final.

Here is what callers get. A client built with the current constructor answers `requiresSignIn()` with `true` now, and it still does afterwards. A client built with the new constructor and `false` answers `false`. With `true` it behaves exactly like the old one. `getExtras` still puts only the "api" key, and the service descriptor, action, features and version 203400000 are unaffected. The existing cast to `TelemetryClient` elsewhere keeps working, because no public name or signature is removed.

The class header comment says the client requires sign-in, which becomes only the default, so it needs rewording. A test should pin down both answers: the old constructor yields `true`, and the new constructor with `false` yields `false`, with `getExtras` identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Configures a client for a Google Play services telemetry service. It supplies the service
- * descriptor, start action, required features and minimum APK version, and it requires sign-in.
+ * descriptor, start action, required features and minimum APK version, and by default it requires
+ * sign-in; a constructor flag lets callers connect without it.
  * The configured API name is passed as an extra. createServiceInterface turns the connection's
  * binder into a TelemetryStub.
  */
@@ -59,7 +60,7 @@
 
     @Override
     public final boolean requiresSignIn() {
-        return true;
+        return signInRequired;
     }
 
     @Override
@@ -74,8 +75,16 @@
                 ? (TelemetryStub) localInterface : new TelemetryStub(iBinder);
     }
 
+    private final boolean signInRequired;
+
     public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryConfig, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedCallback) {
+        this(context, looper, settings, telemetryConfig, true, connectionCallbacks, failedCallback);
+    }
+
+    // Lets callers that only log anonymous telemetry connect without a signed-in account.
+    public TelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions telemetryConfig, boolean signInRequired, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedCallback) {
         super(context, looper, 270, settings, connectionCallbacks, failedCallback);
         this.telemetryConfig = telemetryConfig;
+        this.signInRequired = signInRequired;
     }
 }
